The agreement popup always shows whatever wording its layout gives the refuse and sure buttons. A screen that needs other words, such as "Not now" and "Agree and continue", has to reach into the popup's views after the dialog is built. Let callers choose the wording of either or both buttons while setting the popup up. Callers that choose nothing should see the same labels as today.

Today createContentView looks up refuseButton and sureButton and goes straight on to attach the click listener. Nothing there touches their text, so the labels are whatever the inflated layout holds. The only setup step a caller has is setListener, which concerns callbacks and not wording. Because the two TextView fields are public, a caller can overwrite a label, but only once the views exist, which breaks the chained style in which the popup is configured first and built afterwards.

I want the wording to be part of that same setup. A setButtonTexts method that stores two values and returns this fits next to setListener and can sit anywhere in the chain before the dialog is created. Another overridable layout hook would not help much: a subclass and a whole second layout is a heavy price for two words. Extra constructor parameters would also work, but the existing calls pass only a context and then chain setListener, so an optional setter leaves them compiling and behaving as they do now.

The two labels are independent, so null has to mean "keep what the layout says" for each one separately. With setButtonTexts(null, "Agree and continue"), the sure button reads "Agree and continue" and the refuse button keeps its layout text; under the present code both keep their layout text, since there is no way to ask for anything else. With no call at all, both fields stay null, neither setText runs, and the popup looks as it does today. An empty string is not null, so it is applied as given and produces a blank button; I would rather honour that than guess at what the caller meant. I take CharSequence because that is what TextView.setText accepts, so a styled label works as well as a plain string.

The values are applied right after both buttons are found, before the click listener is attached. Since they are held on the popup and read each time the content view is built, building a second dialog from the same popup gives the same labels again. The other side of this is that calling the setter after the dialog exists does not alter the one already built, only the next. I state that in the method's comment, because setListener's simple shape could lead someone to expect otherwise.

A test should build the dialog three ways and read refuseButton and sureButton: with no wording set, where both match the layout; with both set, where each shows its own text, which also catches swapped arguments; and with one null, where only the other changes. It is also worth clicking a relabelled button and checking that the matching callback still fires. Longer labels may wrap or be cut off depending on the layout, which still has to be checked on a narrow screen.

@@ -44,6 +44,9 @@
 
     public TextView contentText, refuseButton, sureButton;
 
+    // Button wording chosen by the caller. Null keeps the wording of the layout.
+    private CharSequence refuseText, sureText;
+
     public interface AgreementListener {
         void onAgree();
 
@@ -52,6 +55,20 @@
 
     public AgreementPopup setListener(AgreementListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the wording of the two buttons. Either argument may be null, which keeps the
+     * layout's own wording for that button. Call this before createDialog: a dialog that has
+     * already been created keeps the labels it was built with.
+     *
+     * @param refuseText label of the refuse button, or null
+     * @param sureText   label of the sure button, or null
+     */
+    public AgreementPopup setButtonTexts(CharSequence refuseText, CharSequence sureText) {
+        this.refuseText = refuseText;
+        this.sureText = sureText;
         return this;
     }
 
@@ -78,6 +95,13 @@
         contentText = (TextView) contentView.findViewById(R.id.content);
         refuseButton = (TextView) contentView.findViewById(com.renvovex.zalent.R.id.refuse);
         sureButton = (TextView) contentView.findViewById(com.renvovex.zalent.R.id.sure);
+        // Each label is replaced on its own, so a caller can change just one of them.
+        if (refuseText != null) {
+            refuseButton.setText(refuseText);
+        }
+        if (sureText != null) {
+            sureButton.setText(sureText);
+        }
         refuseButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
 
